The plan list only gets its screen right on the first load. The list can be loaded again: the adapter calls loadPlans, and the swipe layout can be pulled. After a list has been shown, a later failed, invalid or empty answer writes its message into a loading frame that is hidden. The outdated plans stay on screen and a running refresh spinner never stops. Two loads that overlap can also finish in the wrong order, so an older answer replaces a newer one. Every answer should leave the screen showing exactly what the latest request returned.

Today the fragment has two visual states. The loading frame is in front and holds a status message, or the swipe refresh layout is in front and holds the recycler view. The only code that switches between them is in showPromotions. When the size is above zero it hides mLoadingFrame and shows mRefreshLayout. Nothing ever switches back. handleApiResult on a bad result, handleError and the size == 0 branch all call mLoadingFrame.setMessage and nothing else.

That is fine for the first load, because the frame is still visible then. The refresh layout is probably gone at that point, since showPromotions makes it visible on success. But loadPlans is package-private and runs again later, because the adapter calls fragment.loadPlans(). The refresh layout can also be pulled by the user. Once a successful load has hidden the frame, any later non-success path writes its message into an invisible view. Take a list showing three distributor plans, then a reload that returns isSuccess false. Under the present lines the user still sees those three plans. The invalid_result text sits in a frame with visibility GONE, and nothing tells the user the reload failed. A reload that returns zero carrier and zero distributor plans is worse. The list keeps showing plans the server no longer reports, and no_promotion_found is never seen.

The spinner is the second half of the same problem. When the user pulls a SwipeRefreshLayout, it puts itself into the refreshing state. Nothing in this fragment ever calls setRefreshing(false), so after a pull the indicator keeps turning no matter what comes back. That is true even for a successful reload that installs a fresh adapter.

The third weakness is ordering. Every loadPlans call subscribes a new request and hands it to addSubscription. Nothing cancels an earlier request that is still running. If request A starts, then request B starts, and B answers first with four plans, A's answer still arrives afterwards. A can replace B's adapter with older data, or, once the state switching is fixed, replace the list with an error message. With an unconditional "latest answer wins" rule, the answer that wins has to belong to the latest request.

I want one way of showing a message that always puts the screen into the message state. That means stopping the refresh indicator, hiding the refresh layout, making the loading frame visible and setting the message. A private helper, showMessage, taking the string resource, does exactly that. handleApiResult, handleError and the empty branch of showPromotions call it instead of setMessage directly. The success branch of showPromotions gains a setRefreshing(false) before its existing visibility swap. With that, both outcomes stop the spinner and both leave exactly one of the two containers visible.

I considered keeping the old list on screen after a failed reload and only stopping the spinner. That is a common pattern, but this fragment has no other channel to report the failure. The only message surface it has is the loading frame. Keeping the stale list would mean swallowing the error in silence, and for the empty case it would mean showing plans the server says do not exist. Bringing the frame back keeps the rule the header comment already describes: a failed, empty or invalid response leaves a message in the loading frame. That now holds on every load, not just the first.

I also considered clearing the recycler view's adapter in the message state. It is not needed. The refresh layout that contains the list is gone while the message shows. The next successful load calls setAdapter with a new PlanListAdapter, which replaces the old one and its items as before. So I leave the adapter alone.

For ordering, I keep the Subscription returned by subscribe in a field, mPlansSubscription. When loadPlans starts, an existing subscription that is not yet unsubscribed gets unsubscribed before the new request is made. The new one is still passed to addSubscription, so whatever BaseFragment does with its subscriptions still applies to it. Cancelling the older subscription is enough. observeOn drops events for an unsubscribed subscriber, so a late answer from request A never reaches PlanListResultAction or PlanListErrorAction. That needs an import of rx.Subscription, the only new import. subscribe with two actions already returns that type, and the fragment already passes it straight to addSubscription.

Another option is to tag each request and ignore stale answers inside handleApiResult. That would mean threading a token through PlanListResultAction and PlanListErrorAction. Their create methods take only the fragment, and I do not want to change their contracts. Cancelling the older request solves the ordering entirely inside this class and also stops wasted work on the io scheduler.

For the first load nothing changes for the user. On a fresh view the frame is probably already visible and the refresh layout gone. showMessage then sets GONE and VISIBLE on views that already have those states, and setRefreshing(false) on a layout that is not refreshing does nothing. The same invalid_result, server_error and no_promotion_found strings appear in the same frame as today. The success path still hides the frame, shows the refresh layout and sets a PlanListAdapter with distributor plans first, then carrier plans.

Now the reload examples under the new lines. Three plans are shown, the user pulls, and the server returns isSuccess false. The spinner stops, the refresh layout is hidden, the loading frame comes back and shows invalid_result. A reload that returns empty carrier and distributor lists goes through the size == 0 branch into showMessage, and the user sees no_promotion_found instead of the stale rows. A reload that returns two carrier and one distributor plan stops the spinner and shows a list of size three, with the distributor at index 0.

Some things I leave as they are. showPromotions still expects data and both lists to be non-null; its javadoc states that contract and I am not changing it. onCreateView still starts a load every time the view is created. After my change, that load also cancels any request left over from an earlier view of the same fragment, which is in line with the goal. onDestroyView and the VH holder are untouched. Several comments have to follow the behaviour. The header comment says the frame holds messages until there is something to list, so it needs to say the frame returns whenever a response leaves nothing to show. The comment in the success branch says that with no plans the frame "stays", which is no longer the whole story once a list has been shown.

A test should cover the reload paths, since the first load already works. After a successful result with items, feeding handleApiResult an unsuccessful result should leave the loading frame visible with invalid_result, the refresh layout gone and refreshing false. The same should hold for handleError with server_error and for an empty PromotionList result with no_promotion_found. A successful result after a manual setRefreshing(true) should leave refreshing false. For ordering, a test should call loadPlans twice and check that the first subscription is unsubscribed by the time the second call returns.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of promotion plans from the server, with a loading frame that holds status messages
- * until there is something to list. onCreateView binds the views, sets up the RecyclerView and
+ * whenever there is nothing to list. onCreateView binds the views, sets up the RecyclerView and
  * calls loadPlans. The request runs on the io scheduler and results arrive on the main thread.
  * PlanListResultAction delivers them to handleApiResult and PlanListErrorAction delivers failures
- * to handleError. A failed, empty or invalid response leaves a message in the loading frame;
- * otherwise the frame is hidden, the refresh layout is shown and a PlanListAdapter is set with
- * distributor plans first.
+ * to handleError. A failed, empty or invalid response brings the loading frame back in place of
+ * the list and leaves a message in it, even after an earlier load had shown plans; otherwise the
+ * frame is hidden, the refresh layout is shown and a PlanListAdapter is set with distributor plans
+ * first. Either way the refresh indicator is stopped.
  */
 package com.valvovex.settings.backup;
 
@@ -33,6 +34,7 @@
 import com.valvovex.view.LoadingFrame;
 
 import java.util.ArrayList;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +47,12 @@
     @Bind(R.id.refresh_layout) SwipeRefreshLayout mRefreshLayout;
     @Bind(R.id.recycler_view) RecyclerView mRecyclerView;
     @Bind(R.id.loading_frame) LoadingFrame mLoadingFrame;
+
+    /**
+     * The request started by the latest loadPlans call. An older request that is still running is
+     * cancelled when a new one starts, so a late answer cannot overwrite a newer one.
+     */
+    private Subscription mPlansSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +78,19 @@
      * the result goes to {@link PlanListResultAction}, a failure to {@link PlanListErrorAction}
      */
     void loadPlans() {
+        // A request still in flight belongs to an older load; cancel it so its result can never
+        // arrive after, and overwrite, the result of this one.
+        if (mPlansSubscription != null && !mPlansSubscription.isUnsubscribed()) {
+            mPlansSubscription.unsubscribe();
+        }
+
         // Both callbacks touch views, so observeOn delivers them on the main thread while the
         // request itself runs on the io scheduler.
-        addSubscription(
-                ChameleonApi.getPromotionList()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(PlanListResultAction.create(this), PlanListErrorAction.create(this))
-        );
+        mPlansSubscription = ChameleonApi.getPromotionList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(PlanListResultAction.create(this), PlanListErrorAction.create(this));
+        addSubscription(mPlansSubscription);
     }
 
     /**
@@ -86,17 +99,18 @@
      */
     void handleApiResult(ApiResult<PromotionList> result) {
         if (result == null || !result.isSuccess) {
-            mLoadingFrame.setMessage(R.string.invalid_result);
+            showMessage(R.string.invalid_result);
         } else {
             showPromotions(result.data); // empty check inside
         }
     }
 
     /**
-     * The throwable is not examined; every failure shows the same server_error message.
+     * The throwable is not examined; every failure shows the same server_error message, also when
+     * a list from an earlier load is on screen.
      */
     void handleError(Throwable throwable) {
-        mLoadingFrame.setMessage(R.string.server_error);
+        showMessage(R.string.server_error);
     }
 
     /**
@@ -108,10 +122,12 @@
         // holds distributors at indexes 0 to 2 and carriers at 3 and 4.
         int size = data.carrier.size() + data.distributor.size();
         if (size == 0) {
-            mLoadingFrame.setMessage(R.string.no_promotion_found);
+            showMessage(R.string.no_promotion_found);
         } else {
             // The loading frame is swapped for the refresh layout only when there is at least one
-            // plan. With no plans the frame stays and shows a message.
+            // plan. With no plans showMessage brings the frame back in front of the list, even
+            // when an earlier load had already filled it.
+            mRefreshLayout.setRefreshing(false);
             mLoadingFrame.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
 
@@ -130,6 +146,19 @@
             // items.
             mRecyclerView.setAdapter(new PlanListAdapter(this, items));
         }
+    }
+
+    /**
+     * Puts the loading frame back in front of the list and shows the message in it. After a
+     * successful load the frame is hidden, so a message set on the frame alone would never be seen
+     * and the outdated list would stay on screen. The refresh indicator is stopped as well, since
+     * a pulled SwipeRefreshLayout keeps spinning until it is told otherwise.
+     */
+    private void showMessage(int messageRes) {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setVisibility(View.GONE);
+        mLoadingFrame.setVisibility(View.VISIBLE);
+        mLoadingFrame.setMessage(messageRes);
     }
 
     @Override
